The work data bindings each work out their config values inside the provider functions. The refresh limits, the wake value and the day defaults all reach into the presence thresholds separately, so none of these rules can be checked without building the scheduler, the day clock or the account sync. The day clock is also sent its wake value again after every config change, even when wake is the same.

Please state these rules in one place that a unit test can reach, and send the clock a wake value only when it differs from the last one. Everything else, including when config is read, should stay as it is.

Three providers need values from the presence thresholds, and each one digs them out for itself. The policy lambda in workSync reads config.config.value.presence.thresholds and builds a RefreshPolicy. workDayClock reads wake twice, once through a mapped flow and once through value. The dayDefaults lambda given to AccountSync reads wake and windDown. The same path through the config is therefore written out four times.

The repetition alone would be tolerable, but the lambdas also hold rules. One rule is that refreshStalenessMin counts minutes while refreshMinGapSec counts seconds. Another is that the day defaults are wake first and windDown second. If someone swaps a unit or the order of the pair, the code may well still compile, and the mistake only shows up in how the app behaves.

These rules are hard to test where they are. To check the unit conversion today, a test has to call workSync with a Context, a database, a network watcher and the other dependencies, and then somehow get at the policy lambda handed to WorkManagerWorkSync. The day defaults are buried deeper still, because the AccountSync that receives them is a local value inside another provider.

There is also one behaviour I want to correct. configWake is config.config.map { it.presence.thresholds.wake }, and map passes on one value for every value it receives. A config change that touches only some other setting therefore sends the clock the same wake again. Whatever WorkDayClock does with a new wake, it probably does again for nothing.

I put the rules into an internal class, WorkThresholds, which takes the ConfigRepository and offers wake, wakeChanges, dayDefaults() and refreshPolicy(). The providers then only connect these to the constructors. The class sits beside the module because nothing outside these bindings needs it, and internal visibility lets a test in the same Gradle module use it directly.

A private helper for the shared path alone would be smaller, but it would only shorten the repeated expression. The unit conversion and the pair order would stay inside the providers, out of a test's reach. Making WorkThresholds a Hilt binding of its own is the other obvious route. It would put a new parameter on the providers, while the object holds no state worth sharing, so each provider can simply construct one from the ConfigRepository it already receives.

Keeping the parameter lists matters for a concrete reason too. The Dagger factory for the sync engine calls workSyncEngine positionally with nine arguments, ending in config. With the signature unchanged, that call stays valid and the object graph keeps its shape.

The time at which config is read must not move. The policy and the day defaults are read on every call today, and that is what lets a changed threshold take effect without a restart. WorkThresholds therefore stores no threshold: current is a getter, and the lambdas call refreshPolicy() and dayDefaults() each time they run. The initial wake is still read once, while the clock is being constructed.

Each rule that combines two thresholds also has to take both from the same config value. The present lambdas do this by holding the thresholds in a local first. The new members keep it by calling let on a single read of current, so a config change arriving between two property reads cannot pair an old wake with a new windDown.

For the policy, take refreshStalenessMin 15 and refreshMinGapSec 30. The present lambda gives a staleAfter of 15 minutes and a minGap of 30 seconds, and refreshPolicy() gives exactly the same. The conversion itself lives in refreshPolicyOf, which takes two plain Long values, so a test can pass 15 and 30 without any config object. I add no range checks, because a zero may be a deliberate setting and judging that belongs with whatever reads the config.

For the clock, suppose refreshStalenessMin goes from 15 to 20 while wake stays the same. Today a collector of configWake receives the wake value when it starts and then the same value once more. With distinctUntilChanged it receives the value once. If wake moves to another value and later back again, all three values still arrive, because only neighbouring equal values are dropped.

The first emission deserves care. config.config offers both value and flow operators, so it is presumably a StateFlow, and a collector gets the current value as soon as it starts. distinctUntilChanged always lets the first value through, so the clock may still see its initial wake repeated once. I leave that alone, because it covers a config change that lands between construction and the start of collection. The present comment says configWake follows later changes, which is not quite the whole story, so I reword it.

One thing still has to be checked: that WorkDayClock does not use repeated wake values as a signal to recompute the day. I think that is unlikely, since it receives clockChanges separately for changes to the system clock. The comparison relies on equals, which should suit a simple wake setting.

A test should pin down that 15 and 30 become 15 minutes and 30 seconds, and that dayDefaults() returns wake before windDown. With a config source it can update, it should also show that refreshPolicy() and dayDefaults() follow a change on the next call. For wakeChanges it should change an unrelated threshold and expect no emission, then change wake and expect exactly one. These cases need neither a database nor WorkManager.

@@ -2,8 +2,10 @@
  * Wires the work data layer into the app-wide Hilt singleton component. It turns the auth session,
  * database, config, prefs and network sources into the sync scheduler, day clock, repository, sync
  * engine and memory event outbox. Config-derived values are mostly passed as lambdas or flows, so
- * they are read when used rather than once at construction. Lazy handles defer creating the APIs
- * and AuthRepository until get() is first called.
+ * they are read when used rather than once at construction. The rules that turn the presence
+ * thresholds into those values are in WorkThresholds, below the module, where they can be tested
+ * without building any of the bindings. Lazy handles defer creating the APIs and AuthRepository
+ * until get() is first called.
  */
 package app.friday.core.data.work
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Provides the bindings of the work data layer. */
@@ -47,9 +50,8 @@
   fun idSource(): IdSource = RandomIds
 
   /**
-   * The policy lambda rebuilds RefreshPolicy from the current thresholds on each call. For
-   * example, refreshStalenessMin 15 and refreshMinGapSec 30 give staleAfter 15 minutes and minGap
-   * 30 seconds. lastPullMs yields null when the DAO returns no sync state row.
+   * The policy lambda asks WorkThresholds for a new RefreshPolicy on each call, so changed limits
+   * apply from the next call on. lastPullMs yields null when the DAO returns no sync state row.
    */
   @Provides
   @Singleton
@@ -60,25 +62,22 @@
     network: NetworkWatcher,
     config: ConfigRepository,
     time: TimeSource,
-  ): WorkSync =
-    WorkManagerWorkSync(
+  ): WorkSync {
+    val thresholds = WorkThresholds(config)
+    return WorkManagerWorkSync(
       context = context,
       signedIn = session.signedIn,
       lastPullMs = { db.workDao().syncState()?.pulledAtMs },
       network = network,
-      policy = {
-        val thresholds = config.config.value.presence.thresholds
-        RefreshPolicy(
-          staleAfter = Duration.ofMinutes(thresholds.refreshStalenessMin.toLong()),
-          minGap = Duration.ofSeconds(thresholds.refreshMinGapSec.toLong()),
-        )
-      },
-      time = time,
-    )
-
-  /**
-   * configWake follows later config changes, while initialConfigWake supplies the wake value
-   * already present at construction.
+      policy = { thresholds.refreshPolicy() },
+      time = time,
+    )
+  }
+
+  /**
+   * initialConfigWake supplies the wake value already present at construction. configWake starts
+   * with the value current when it is collected and then emits only when wake itself changes, not
+   * on every config change.
    */
   @Provides
   @Singleton
@@ -88,15 +87,17 @@
     prefs: PrefsRepository,
     config: ConfigRepository,
     scope: CoroutineScope,
-  ): WorkDayClock =
-    WorkDayClock(
+  ): WorkDayClock {
+    val thresholds = WorkThresholds(config)
+    return WorkDayClock(
       time = time,
       prefs = prefs.prefs,
-      configWake = config.config.map { it.presence.thresholds.wake },
+      configWake = thresholds.wakeChanges,
       scope = scope,
-      initialConfigWake = config.config.value.presence.thresholds.wake,
+      initialConfigWake = thresholds.wake,
       clockChanges = systemClockChanges(context),
     )
+  }
 
   @Provides
   @Singleton
@@ -123,16 +124,13 @@
   ): WorkSyncEngine {
     // The cleanup runs through the engine's beforeRun hook.
     val cleanup = LegacyTicksCleanup(context)
-    // dayDefaults reads wake and windDown from the thresholds current at each call and returns
-    // them as a pair.
+    // The day defaults are looked up again at each call, so they follow the config.
+    val thresholds = WorkThresholds(config)
     val accountSync = AccountSync(
       api = { account.get() },
       db = db,
       prefs = prefs,
-      dayDefaults = {
-        val presence = config.config.value.presence.thresholds
-        presence.wake to presence.windDown
-      },
+      dayDefaults = { thresholds.dayDefaults() },
     )
     // currentUser yields null if the session is still not SignedIn after the restore attempt.
     return WorkSyncEngine(
@@ -183,3 +181,50 @@
   fun workSessionListener(engine: Lazy<WorkSyncEngine>, sync: Lazy<WorkSync>): SessionListener =
     WorkSessionListener(engine = { engine.get() }, sync = { sync.get() })
 }
+
+/**
+ * The presence thresholds of the config, in the forms the work bindings need.
+ *
+ * No threshold is stored here: each member goes back to the ConfigRepository, so an instance held
+ * by a singleton still follows the config. A member that combines two thresholds takes both from
+ * one config value, so a change between two reads cannot mix old and new.
+ */
+internal class WorkThresholds(private val config: ConfigRepository) {
+  private val current
+    get() = config.config.value.presence.thresholds
+
+  /** The wake value at the time of the call. */
+  val wake
+    get() = current.wake
+
+  /**
+   * The wake value current when collection starts, then each value that differs from the one
+   * before it. Config changes that leave wake alone emit nothing.
+   */
+  val wakeChanges
+    get() = config.config.map { it.presence.thresholds.wake }.distinctUntilChanged()
+
+  /** The current day defaults as a pair, wake first and windDown second. */
+  fun dayDefaults() = current.let { it.wake to it.windDown }
+
+  /** A RefreshPolicy built from the current refresh limits. */
+  fun refreshPolicy(): RefreshPolicy =
+    current.let {
+      refreshPolicyOf(
+        stalenessMin = it.refreshStalenessMin.toLong(),
+        minGapSec = it.refreshMinGapSec.toLong(),
+      )
+    }
+
+  companion object {
+    /**
+     * Applies the units of the two config limits. For example, stalenessMin 15 and minGapSec 30
+     * give staleAfter 15 minutes and minGap 30 seconds.
+     */
+    fun refreshPolicyOf(stalenessMin: Long, minGapSec: Long): RefreshPolicy =
+      RefreshPolicy(
+        staleAfter = Duration.ofMinutes(stalenessMin),
+        minGap = Duration.ofSeconds(minGapSec),
+      )
+  }
+}
